The rit config query always answers for the first non-excluded pangle sub-ad of a rit. When a rit has several pangle sub-ads, the test tool's web page cannot inspect the others, and it cannot tell which ones exist. Callers should be able to pass an optional `sub_rit_id` alongside `rit_id` to get the config of that specific sub-ad. A successful answer should list the selectable sub-ad ids in `sub_rit_ids`. A requested id that does not match a selectable sub-ad should fail with its own message. Queries without the new parameter must behave exactly as today.

Today the handler reads only `rit_id` from the params. It finds the matching `MediationInfo` through `findRitById` and then calls `findPangleSubRit`. That method walks the sub-ad list and returns the first sub-ad that is not excluded and whose adn name is "pangle". The sub-ad-specific parts of the answer hang off that one sub-ad: `sub_rit_id`, `sub_adtype`, and the locally saved `image_mode` / `preview_extra` that `JsonConfigUtil.getConfig` looks up by the sub-ad's media id. A rit with two or three pangle sub-ads therefore only ever exposes the first. The local selection saved for the others can never be read back through this API. The web page also gets no hint that other sub-ads exist.

I want an optional `sub_rit_id` param that picks the sub-ad explicitly. I also want a `sub_rit_ids` array in the successful config that lists the candidates, so a page can show them and ask again. When the param is absent or empty, the handler must fall back to `findPangleSubRit` unchanged. This keeps existing callers, such as the bridge registration under `getRitConfig`, getting the same answer they get now. The only difference is the extra `sub_rit_ids` key inside `rit_config`, which is additive.

One alternative the code suggests is to let the caller choose the adn name instead of the sub-ad, since "pangle" is a bare literal. That does not help: the problem is several sub-ads of the same adn, and the rest of the answer, `sub_adtype` and the local config lookup, is written around the pangle sub-ad. Another option is to drop the pangle filter when a specific id is given. I prefer to keep the same eligibility rule. An excluded sub-ad or a non-pangle sub-ad should not become reachable just because someone typed its id. For that reason I pull the "not excluded and adn name is pangle" check into a small private `isSelectablePangle`. `findPangleSubRit`, the new `findPangleSubRitById` and `collectPangleSubRitIds` all use it, so the three cannot drift apart. `findPangleSubRit` keeps its name, signature and result, because outside code may call it. Only its body moves onto the shared check, and its doc comment needs a small correction.

The param is read the same way as `rit_id`: it defaults to "", and `params.optString` is used only when `params` is non-null and has the key. Selection then becomes a single expression. An empty `requestedSubRitId` calls `findPangleSubRit(queryAd)`, and anything else calls `findPangleSubRitById(queryAd, requestedSubRitId)`. Both helpers return null for a null `MediationInfo`, so the existing `queryAd == null` path is unaffected. `findPangleSubRitById` compares with `subRitId.equals(subAd.getMediaId())`, putting the non-null string first, so a sub-ad whose media id is null simply does not match.

The success condition stays exactly as it is. It requires a non-empty `subRitId` taken from the chosen sub-ad, a non-null `configQuery`, a found rit and a rit type other than -1. Because `subRitId` now comes from whichever sub-ad was selected, the `sub_rit_id`, `sub_adtype` and local config lookups automatically follow the requested sub-ad. `config_map` is still fetched by `adId`, the rit id, so it is the same for every sub-ad of a rit. I add `sub_rit_ids` right after `sub_adtype`. It holds the media ids of every selectable pangle sub-ad, in list order, skipping empty ids. An empty id could never be used to query anyway, because an empty `sub_rit_id` means "default".

For failures I keep the existing order. An empty `rit_id` is still reported first, then a missing rit or a rit type of -1. Before the final `"queryConfig is null"` branch I insert one new case: a non-empty `requestedSubRitId` with a null `pangleInfo` yields code 10000 and `"subRitId not found"`. The new message only appears when the new param is used. A query without it that finds no pangle sub-ad still lands in the last branch with `"queryConfig is null"`, exactly as now. That message is misleading, but changing it is not part of this task. If the requested id is unknown and `configQuery` is also null, the new message wins. The caller can correct the id, and that seems more actionable.

Take a rit "r1" with pangle sub-ads "s1" (excluded), "s2" and "s3". Params `{"rit_id":"r1"}` currently give `sub_rit_id` "s2", and with the change they still give "s2". The config now also carries `sub_rit_ids` ["s2","s3"], because "s1" is excluded. Params `{"rit_id":"r1","sub_rit_id":"s3"}` currently return the "s2" config and ignore the extra key. With the change they return `sub_rit_id` "s3", and the local config is read under "s3".

Now params `{"rit_id":"r1","sub_rit_id":"s1"}`. Today this returns "s2" silently. With the change `findPangleSubRitById` skips "s1" because it is excluded, returns null, and the answer is code 10000 with `"subRitId not found"`. `{"rit_id":"","sub_rit_id":"s2"}` still answers `"ritId is empty"`, because that branch comes first.

One edge case: a JSON null value for `sub_rit_id` probably comes back from `optString` as the string "null". That string matches no sub-ad and so reports "subRitId not found". This is acceptable, since a caller who wants the default should omit the key or send "".

The header comment at the top of the class describes the first-sub-ad rule and the failure messages, so it has to mention the optional choice and the list. The comment above the failure branches also has to mention the new case. The doc comment of `findPangleSubRit` says the adn name literal is "below". After the check moves into `isSelectablePangle` that is only loosely true, so I reword it. The new `collectPangleSubRitIds` helper needs a `JSONArray`, and that is the one import to add. It comes from `org.json`, which the file already uses.

A test should pin down several things. Omitting `sub_rit_id` gives the same `sub_rit_id` as before, plus a `sub_rit_ids` array. A valid second pangle id selects that sub-ad. An excluded id and a non-pangle id both yield code 10000 with "subRitId not found". An empty `rit_id` still wins over an unknown sub-ad id. The local `image_mode` should be read from the selected sub-ad's stored settings, not the first one's.

@@ -1,10 +1,11 @@
 /*
  * Answers a query for a rit's config by finding the MediationInfo whose mediation id equals
  * rit_id. It then takes that rit's first non-excluded sub-ad with the adn name checked in
- * findPangleSubRit. A full config is returned only when that sub-ad has an id, a config query is
+ * findPangleSubRit, or, when the optional sub_rit_id param is given, the selectable sub-ad with
+ * that id. A full config is returned only when that sub-ad has an id, a config query is
  * available and the rit type is not -1. The config adds any image_mode or preview_extra saved
- * locally for the sub-ad. Every failure uses code 10000, with a message chosen by which check
- * failed.
+ * locally for the sub-ad, and lists the ids of all selectable sub-ads in sub_rit_ids. Every
+ * failure uses code 10000, with a message chosen by which check failed.
  */
 package app.mediation.api;
 
@@ -22,6 +23,7 @@
 import helper.ConfigProvider;
 import util.JsonConfigUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -48,11 +50,19 @@
         if (params != null && params.has("rit_id")) {
             adId = params.optString("rit_id");
         }
+        // Optional: picks a specific sub-ad of the rit. Empty means the first selectable sub-ad
+        // is used, as for queries without this param.
+        String requestedSubRitId = "";
+        if (params != null && params.has("sub_rit_id")) {
+            requestedSubRitId = params.optString("sub_rit_id");
+        }
 
         MediationInfo queryAd = findRitById(adId);
         RitConfigQuery configQuery = ConfigProvider.getConfigQuery();
 
-        SubAdInfo pangleInfo = findPangleSubRit(queryAd);
+        SubAdInfo pangleInfo = TextUtils.isEmpty(requestedSubRitId)
+                ? findPangleSubRit(queryAd)
+                : findPangleSubRitById(queryAd, requestedSubRitId);
         String subRitId = pangleInfo != null ? pangleInfo.getMediaId() : "";
         // All four conditions are needed: a non-empty sub-ad id, a config query, a found rit and a
         // rit type other than -1.
@@ -66,6 +76,9 @@
             if (pangleInfo != null) {
                 config.put("sub_rit_id", pangleInfo.getMediaId());
                 config.put("sub_adtype", pangleInfo.getSubAdType());
+                // Every selectable sub-ad id of the rit, so a caller can pick one with sub_rit_id
+                // on a later query.
+                config.put("sub_rit_ids", collectPangleSubRitIds(queryAd));
                 if (context != null) {
                     // Local settings are stored by sub-ad id. Only the two keys below are copied,
                     // as strings.
@@ -90,13 +103,17 @@
             responseData.put("rit_config", config);
         } else {
             // The checks run in this order, so an empty id is reported first even when the rit
-            // lookup also failed.
+            // lookup also failed. A requested sub_rit_id that matches no selectable sub-ad is
+            // reported before a missing config query.
             if (TextUtils.isEmpty(adId)) {
                 responseData.put("code", 10000);
                 responseData.put("msg", "ritId is empty");
             } else if (queryAd == null || queryAd.getRitType() == -1) {
                 responseData.put("code", 10000);
                 responseData.put("msg", "ritType is empty");
+            } else if (!TextUtils.isEmpty(requestedSubRitId) && pangleInfo == null) {
+                responseData.put("code", 10000);
+                responseData.put("msg", "subRitId not found");
             } else {
                 responseData.put("code", 10000);
                 responseData.put("msg", "queryConfig is null");
@@ -125,17 +142,54 @@
     }
 
     /**
-     * Returns the first sub-ad that is not excluded and whose adn name equals the literal below,
-     * or null. The sub-ad list must not be null.
+     * Returns the first sub-ad that passes isSelectablePangle, or null. The sub-ad list must not
+     * be null.
      */
     public final SubAdInfo findPangleSubRit(MediationInfo info) {
         if (info == null) return null;
         List<SubAdInfo> subAds = info.getSubAdList();
         for (SubAdInfo subAd : subAds) {
-            if (!subAd.isExcluded() && "pangle".equals(subAd.getAdnName())) {
+            if (isSelectablePangle(subAd)) {
                 return subAd;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the sub-ad that passes isSelectablePangle and whose media id equals subRitId, or
+     * null. An excluded sub-ad or one of another adn is never chosen. The sub-ad list must not be
+     * null.
+     */
+    public final SubAdInfo findPangleSubRitById(MediationInfo info, String subRitId) {
+        if (info == null || TextUtils.isEmpty(subRitId)) return null;
+        for (SubAdInfo subAd : info.getSubAdList()) {
+            if (isSelectablePangle(subAd) && subRitId.equals(subAd.getMediaId())) {
+                return subAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty media ids of all sub-ads that pass isSelectablePangle, in list order.
+     * Returns an empty array when info is null.
+     */
+    public final JSONArray collectPangleSubRitIds(MediationInfo info) {
+        JSONArray ids = new JSONArray();
+        if (info == null) return ids;
+        for (SubAdInfo subAd : info.getSubAdList()) {
+            if (isSelectablePangle(subAd) && !TextUtils.isEmpty(subAd.getMediaId())) {
+                ids.put(subAd.getMediaId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A sub-ad can be selected when it is not excluded and its adn name equals the literal below.
+     */
+    private static boolean isSelectablePangle(SubAdInfo subAd) {
+        return !subAd.isExcluded() && "pangle".equals(subAd.getAdnName());
+    }
 }
